In CollectionDetailsTest, the helpers that find a list row, the labelled tap, the dialog pick and the reminder check each write the same lookup twice: once as the condition to wait for and once to read the result. The header row is also located in full in two helpers. The two copies can drift apart, so that a test waits for one thing and acts on another. Each of these lookups should be stated once. Every test must keep its steps, its waits and its expected values. Only the failure for a result that vanishes after the wait may differ.

The helpers here follow one rhythm: wait until something exists, then fetch it and use it. Today both halves are spelled out separately. The end of holder waits until findViewHolderForAdapterPosition(position) is a ListItemViewHolder.Item, and then calls findViewHolderForAdapterPosition(position) again with a not-null assertion. The helpers details, listHeader and tapHeader do the same with their own conditions, tap does it with find(this), and pick does it with a search through the dialog's adapter. The reminder test repeats the whole customer lookup in its wait and in its assertion.

The cost is more than length. Nothing ties the awaited expression to the one that is read. If somebody changes the label comparison in pick in the wait but not in the line that computes index, the helper waits for one entry and clicks another, or fails with an error that points away from the cause. In the row helpers the two halves already differ slightly: the wait checks the holder's type, while the read in holder and listHeader accepts whatever holder is at that position.

I want one small generic function, await, that takes the lookup as a lambda returning a nullable value. It settles until the lambda gives something other than null, then runs the lambda again and returns its result. With a bound of Any on the type parameter, null can only mean "not there yet", and callers receive a non-null value without an assertion of their own.

The second read inside await is deliberate. It would be tempting to keep the value captured by the condition, but settle finishes with another 500 ms of looper time after its condition holds, and a layout in that time could probably rebind or replace a view holder. Today's helpers all read after that idle period, so a captured value could be older than the one they use now. Reading again keeps the present timing.

For the list, I put the scroll and the wait together in rowAt, which takes a position and a predicate on the holder. The predicate goes through takeIf, so a holder of the wrong type counts as absent in both the wait and the read. The comment explaining that scrollToPosition only asks for a layout moves there, because it applies to every caller. I prefer a predicate to a reified type parameter because details checks the type of itemView and not the type of the holder, and a type parameter would not cover that case.

The header needs one step more. Both listHeader and tapHeader compute the position from itemsDetailsAdapter.itemCount and wait for a ListItemViewHolder.Header. I give them a shared headerRow that returns the item view, so one reads the title from it and the other clicks it. The explanation that the header is the first paging entry then sits beside the only code that relies on it. The settle after the click in tapHeader stays, since it lets the opened picker appear.

Take a list with one details entry. In listHeader today, position is 1, the list scrolls to 1, the wait ends when the holder at 1 is a Header, and the text comes from a new lookup at 1. With headerRow, rowAt(1) scrolls to the same place, takeIf gives null until that holder is a Header, and the title is read from the holder fetched after the settle. The scroll, the wait and the text are the same. The details helper likewise still goes to position 0 and returns an ItemDetailsView.

Now take pick("Season 2") on a dialog whose adapter holds "Season 1" and "Season 2". At present any is true and first gives index 1. With firstOrNull inside await, the result is also 1. While the adapter is still empty, any gives false today and firstOrNull gives null, so both keep waiting. A match at index 0 is safe too, because await compares with null and not with zero. The click still receives the same index as its position and item id.

The only difference I expect is in how a test fails. If the label disappeared between the wait and the read, first would throw NoSuchElementException today, whereas await fails on its not-null assertion. If a row changed type in that gap, holder and listHeader would now fail at the lookup instead of handing on the wrong holder. Both cases still end in a failed test, and an entry that never turns up still runs into the same settle as before.

No new case is needed, because the existing tests exercise these helpers and their expectations pin the behaviour. The reminder test must still require exactly one entry equal to 401, so I keep single() and the comparison and only give the awaited array a name. The lookup by bob's email then stands once, and the assertion reads the array that the wait was about. All the helpers are private to the test class, so no other file can depend on their shape.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Settles until [read] finds something, then reads once more and returns that. The second read
+     * sees the screen as the delayed posts at the end of settle() left it.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        settle { read() != null }
+        return read()!!
+    }
+
+    /**
      * Null until something has been placed in the home container.
      */
     private val shown: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.home_container)
@@ -129,37 +138,37 @@
         // 2 = 3.
         val position = itemsDetailsAdapter.itemCount +
             itemsPagingAdapter.snapshot().indexOfFirst { (it as? ListItem.Item)?.itemContext?.item?.title == title }
+        return rowAt(position) { it is ListItemViewHolder.Item }
+    }
+
+    /** The row at [position], scrolled into view, once its holder is the [expected] one. */
+    private fun CollectionDetailsFragment.rowAt(position: Int, expected: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
         // scrollToPosition only asks for a layout, so the holder exists only after the looper has
         // run.
-        settle { list.findViewHolderForAdapterPosition(position) is ListItemViewHolder.Item }
-        return list.findViewHolderForAdapterPosition(position)!!
+        return await { list.findViewHolderForAdapterPosition(position)?.takeIf(expected) }
     }
 
     private fun CollectionDetailsFragment.details(): ItemDetailsView {
-        list.scrollToPosition(0)
         // The details view is always the list's first position.
-        settle { list.findViewHolderForAdapterPosition(0)?.itemView is ItemDetailsView }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView as ItemDetailsView
+        return rowAt(0) { it.itemView is ItemDetailsView }.itemView as ItemDetailsView
     }
 
     /** The header row at the top of the list. */
-    private fun CollectionDetailsFragment.listHeader(): String {
+    private fun CollectionDetailsFragment.headerRow(): View {
         // The header row is the first paging entry, so its position equals the number of details
         // entries.
-        val position = itemsDetailsAdapter.itemCount
-        list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) is ListItemViewHolder.Header }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.list_header_title).text.toString()
-    }
+        return rowAt(itemsDetailsAdapter.itemCount) { it is ListItemViewHolder.Header }.itemView
+    }
+
+    /** The title that the header row shows. */
+    private fun CollectionDetailsFragment.listHeader(): String =
+        headerRow().findViewById<TextView>(R.id.list_header_title).text.toString()
 
     private fun CollectionDetailsFragment.tapHeader() {
-        val position = itemsDetailsAdapter.itemCount
-        list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) is ListItemViewHolder.Header }
         // The header's click opens the season picker or the sort picker, depending on the
         // collection.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        headerRow().performClick()
         settle()
     }
 
@@ -170,8 +179,7 @@
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        settle { find(this) != null }
-        find(this)!!.performClick()
+        await { find(this) }.performClick()
         settle()
     }
 
@@ -192,8 +200,7 @@
         val list = dialog.listView
         // The choices can load after the dialog appears, so this waits for the label before
         // clicking.
-        settle { (0 until list.adapter.count).any { list.adapter.getItem(it).toString() == label } }
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val index = await { (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == label } }
         // Builds a fresh row view for the click and uses the index as the item id. The list's
         // click listener only needs the position.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -327,8 +334,8 @@
         screen.details().tap("Remind me")
         // Waits until the customer record on the server has a "reminders" array, then expects it
         // to hold exactly event 401.
-        settle { server.customers().first { it["email"].asString == bob }.getAsJsonArray("reminders") != null }
-        assertEquals(401L, server.customers().first { it["email"].asString == bob }.getAsJsonArray("reminders").single().asLong)
+        val reminders = await { server.customers().first { it["email"].asString == bob }.getAsJsonArray("reminders") }
+        assertEquals(401L, reminders.single().asLong)
     }
 
     @Test
